The home screen cards show a quote's image and its like, view and download counts, but tapping a card does nothing. The screen that hosts the latest, popular and top lists has no way to learn which quote was tapped, so it cannot open or act on it. Hosts need an optional way to be told which quote was tapped, while existing uses keep working unchanged.

Right now the adapter only displays data. `bindHome` writes the formatted counts into the three text views and has Picasso load the image into `holder.image`. Nothing in the adapter or in `HomeQuoteViewHolder` registers a click handler on the row. The adapter is built with just a context and a list, and the home fragment creates three instances that way. So even when the fragment wants to react to a tap, it has nothing to hook into.

I want a small callback interface nested in the adapter, with one method that receives the tapped `Quote` and its position, and a setter that lets the host register it. The constructor stays as it is, so `new HomeQuoteAdapter(getActivity(), latestList)` and the test's construction still compile and behave the same. A host that never calls the setter sees no difference beyond the card view now having a click listener attached. I prefer this to passing a listener through a new constructor parameter, because that would mean either touching every call site or adding an overload just for this. I also prefer it to having the adapter start an activity itself, which would tie the adapter to one destination. The three home lists may well want different handling.

The click handler belongs in the `HomeQuoteViewHolder` constructor rather than in `bindHome`. It is set once per holder instead of on every rebind. Because the holder is an inner, non-static class, it can read the adapter's `quotes` and the listener field directly. The handler should not capture the `position` passed to `bindHome`. That value goes stale once items move or are removed without a full rebind. Instead it asks `getAdapterPosition()` at the moment of the tap.

There are two edge cases. If no listener is registered, the tap is ignored. If the holder is no longer tied to an adapter position, for example while a removal is still animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is also ignored. Without that check, `quotes.get(-1)` would throw. The listener is read when the tap happens, so registering it after the adapter is attached to the RecyclerView still works. The binding of counts and images is untouched, so the comment about the bound position stays accurate.

Take a list of three quotes where the user taps the third card. Today nothing happens. With the change and a listener set, the listener receives `quotes.get(2)` and `2`. If the same card is tapped while its removal is pending, the adapter position is -1 and the listener is not called. A test should pin down three things: a simulated click on the holder's item view delivers the matching quote and position, a click with no listener does not throw, and the count text and image binding are unchanged.

@@ -27,6 +27,21 @@
     private ArrayList<Quote> quotes;
     public Context context;
     private ApiClient helper;
+    private OnQuoteClickListener clickListener;
+
+    /**
+     * Receives taps on a quote card together with the quote and its current adapter position.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(Quote quote, int position);
+    }
+
+    /**
+     * Registers the listener told about card taps; pass null to ignore taps again.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public HomeQuoteAdapter(Context context, ArrayList<Quote> quotes) {
         this.quotes = quotes;
@@ -91,6 +106,16 @@
             likesText = itemView.findViewById(R.id.tv_home_like);
             viewsText = itemView.findViewById(R.id.tv_home_views);
             downloadsText = itemView.findViewById(R.id.tv_home_download);
+            // The position is read at tap time so moved or removed rows never report a stale quote.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onQuoteClick(quotes.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
